When one record passes through more than one handler using this formatter, the handlers print different lines for the same event. The second handler can name the wrong calling class, method and line, because the first formatting overwrites the source fields on the record. The timestamps can also differ, since each is taken from the clock at formatting time.

The same event should read the same in every log. Formatting should show when the record was created and leave its source class and method as they were, so anything reading them afterwards sees the original values. The line layout stays as it is.

The trouble starts in resolveCaller. It finds the frames that belong to the record's source class, steps to the first frame from another class, and stores that frame's class and method back on the record with setSourceClassName and setSourceMethodName. The source class field is therefore both the input of the search and a place where its answer goes. One formatting of a record works. A second formatting of the same record starts from the answer of the first, not from the original source class.

A concrete stack shows it. Say the record's source class is B, and below the logging frames the stack holds B, then C.run at line 42, then D.main at line 17. The first handler skips to B, moves on to C, and prints C.run().42. The record now says its source class is C. When a second handler formats it, the first loop stops at C, the second loop steps past it to D, and the line reads D.main().17. Nothing in D logged anything, so the second log points at the wrong place.

The fault is easy to miss, because it depends on what lies beneath the real caller. If C.run is the bottom frame, the second formatting finds only frames of class C, takes the last line, 42, and leaves the record alone, so both logs agree. A small program that logs straight from its entry method looks correct, while a deeper call chain does not. I also know that MctkLog hands a new LogFormatter to a handler, so one formatter per handler is the likely arrangement if more than one is attached, and a fix must not depend on a shared instance.

The timestamp has the same kind of defect. format builds it from new Date(), the moment of formatting, so each handler reads the clock again. An event created at 10:00:00:999 may print as 10:00:00:999 in one log and 10:00:01:003 in the next if the first handler is slow to write. Matching entries between the two logs then becomes guesswork. The record already carries its creation time in getMillis(), and a date built from that value is the same every time it is asked for.

For the caller, I want the answer to live outside the record. resolveCaller returns a small private value, CallSite, holding a class name, a method name and a line, and format reads all three from it. The record is only read. In the example the second handler again starts from B and again prints C.run().42, because its source class is still B. The old ordering rule, that resolveCaller has to run before the source fields are read, disappears as well, since nothing on the record changes underneath format.

One alternative is to go on rewriting the record but remember which records have already been resolved. That needs state shared between formatter instances, a lock around it, and some way to let go of old records. It also keeps the surprising side effect. Another is to restore the two fields at the end of format, but that still changes the record for a while, and format is synchronized only on its own instance, so a second formatter on another thread could catch it halfway. Returning a value avoids both problems with less machinery.

Returning the StackTraceElement itself is tempting, since it already has a class, a method and a line. It does not fit every outcome, though. When no frame matches, the result is the record's own class and method with -1 for the line. When all remaining frames belong to the source class, the result is the record's own names with the last frame's line. Neither is a real frame, so I would have to invent one. A three-field holder states all the cases plainly.

Those two fallback cases must print what they print now for a record formatted once. With no matching frame the second loop never runs, the line stays -1, and format writes the method followed by () without a number. With only source-class frames left, the loop ends without returning and the last line read goes along with the record's names. A record without a method name still skips the whole method part, because methodName is null there and the existing null test moves over to it. The -1 test keeps its meaning too.

I read the source class once into a local, so both loops compare against the same value. The method name from the record is needed only when no foreign frame is found, so I ask for it there. The getters may still make the record infer its own source fields on first use, which is the platform's behaviour and harmless here: the value they settle on is the one the record would report anyway.

There is a visible consequence for other readers of the record. Any formatter or handler that runs later has so far received the rewritten class and method, and will now get the original ones. The same goes for this formatter when it runs on a different thread after an earlier formatting: the source class is not on that stack, so it prints the record's own names without a line number, where it now prints the rewritten names. Whether the program has such a handler still has to be checked, but leaving the record untouched is what makes the result independent of handler order.

The timestamp pattern, yyyy-MM-dd HH:mm:ss:SSS, and the place of the time at the start of the line do not change. For a record formatted immediately the printed value will be equal or a few milliseconds earlier. For a record that waits before being formatted, the difference can be large, and the earlier time is the right one because it says when the event happened. The Chinese comments that speak of the current system time have to be reworded, as does the Javadoc that describes the clock.

A test should format one record twice from the same call depth through two separate formatter instances, with a distinct class below the real caller, and expect identical strings. It should also compare getSourceClassName() and getSourceMethodName() before and after. For the time, setting the record to a fixed past moment and checking the prefix pins it down. Finally, a record whose source class is set to a name that is on no stack should still print that name and its method with () and no number.

@@ -1,8 +1,9 @@
 /*
  * Turns each java.util.logging record into text: a timestamp, the thread id, the level, the
  * calling class, method and line, then the raw message, plus any thrown exception's stack trace.
- * format must call resolveCaller before reading the source class and method, because resolveCaller
- * rewrites those fields on the record from the current stack.
+ * format only reads the record: the timestamp is the record's own, and resolveCaller returns the
+ * call site as a separate CallSite, so several handlers on the logging thread print the same line
+ * for the same record.
  */
 package app.logging;
 
@@ -22,55 +23,77 @@
     private static String lineSeparator = System.getProperty("line.separator");
 
     /**
-     * Compute the caller's line number for the log record and set the caller's
-     * classname and method name in the log record.
+     * The place a record was logged from, kept apart from the record itself.
      */
-    private int resolveCaller(LogRecord record) {
+    private static class CallSite {
+
+        /** Name of the calling class */
+        private final String className;
+
+        /** Name of the calling method, or null if the record has none */
+        private final String methodName;
+
+        /** Line number of the call, or -1 if it is not known */
+        private final int line;
+
+        CallSite(String className, String methodName, int line) {
+            this.className = className;
+            this.methodName = methodName;
+            this.line = line;
+        }
+    }
+
+    /**
+     * Compute the caller's classname, method name and line number for the log
+     * record. The record is only read, so resolving it again from another
+     * handler starts from the same source class.
+     */
+    private CallSite resolveCaller(LogRecord record) {
         // The stack is captured inside the formatter, so it includes the formatter's and the
         // logging framework's frames above the real call site.
         StackTraceElement[] steArray = new Throwable().getStackTrace();
+        String sourceClassName = record.getSourceClassName();
 
         // This first pass skips frames until one's class equals the record's source class. If none
-        // matches, the index ends at the array length, the second pass never runs and -1 is
-        // returned.
+        // matches, the index ends at the array length, the second pass never runs and the result
+        // is the record's own class and method with line -1.
         int indexOfAppender = 0;
         for (; indexOfAppender < steArray.length; indexOfAppender++) {
             StackTraceElement ste = steArray[indexOfAppender];
             String className = ste.getClassName();
 
-            if (className.equals(record.getSourceClassName())) {
+            if (className.equals(sourceClassName)) {
                 break;
             }
         }
 
-        int caller = -1;
+        int line = -1;
         for (; indexOfAppender < steArray.length; indexOfAppender++) {
             StackTraceElement ste = steArray[indexOfAppender];
             // The line is read before the class test, so if every remaining frame is the source
-            // class, the last frame's line is returned and the record is left unchanged.
-            caller = steArray[indexOfAppender].getLineNumber();
+            // class, the last frame's line is returned with the record's own class and method.
+            line = ste.getLineNumber();
             String className = ste.getClassName();
 
             // The first frame from another class is the caller: with source class B, the frames A,
             // B, B, C resolve to C's class, method and line.
-            if (!className.equals(record.getSourceClassName())) {
-                record.setSourceClassName(className);
-                record.setSourceMethodName(ste.getMethodName());
-                break;
+            if (!className.equals(sourceClassName)) {
+                return new CallSite(className, ste.getMethodName(), line);
             }
         }
-        return caller;
+        return new CallSite(sourceClassName, record.getSourceMethodName(), line);
     }
 
     /**
-     * The timestamp comes from the clock at formatting time, not from the record's event time.
+     * The timestamp is the record's event time, not the clock at formatting time, so it does not
+     * depend on when or how often the record is formatted. The record is not modified.
      */
     @Override
      public synchronized String format(LogRecord record) {
-    	//获取当前系统时间
-     	String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS").format(new Date());
+    	//获取日志事件发生的时间
+     	String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS").format(new Date(record.getMillis()));
         StringBuilder sb = new StringBuilder();
-        //添加系统时间
+        //添加日志事件时间
         sb.append(time);
         sb.append(' ');
         //添加线程ID
@@ -80,17 +103,17 @@
         sb.append(record.getLevel().getName());
         sb.append(": ");
         //求取所调用日志方法的类和行数
-        int caller = resolveCaller(record);
+        CallSite caller = resolveCaller(record);
         //添加所调用日志方法的类
-        sb.append(record.getSourceClassName());
+        sb.append(caller.className);
         //添加所调用日志方法
-        if (record.getSourceMethodName() != null) {
+        if (caller.methodName != null) {
             sb.append('.');
-            sb.append(record.getSourceMethodName());
+            sb.append(caller.methodName);
             //添加所调用方法的行号
-            if(caller != -1){
+            if(caller.line != -1){
             	 sb.append("().");
-                 sb.append(Integer.toString(caller));
+                 sb.append(Integer.toString(caller.line));
             } else {
             	 sb.append("()");
             }
